Dragging a furniture handle always follows the pointer freely, so it is hard to slide a corner or endpoint straight sideways or straight up and down. Any small wobble of the mouse shifts the other coordinate too, and for titled items that also skews the perimeter used by the room manager. I want an optional axis lock for this drag. It can be set when the command is created or switched during the drag, for example from a modifier key. While it is on, the handle stays on the horizontal or vertical line through its starting point, whichever the pointer favours. The default behaviour must not change.

The command is built with the handle and the item it belongs to, plus the pointer position. It passes both the pointer and the handle's current coordinates up to the base drag command. In `execute` it builds a preview whose `moveTo` forwards to `handle.moveTo`. In `onDragUpdate` it calls `preview.hitTest(x, y, renderer.scratchTrail)` with the raw pointer coordinates and shows the result as the overlay. Because the preview forwards its moves to the handle, the handle probably lands wherever the pointer is on every update. `onDragStart`, despite its name, runs when the move is settled. It then normalizes the handle's coordinates and adjusts the room manager by the perimeter change.

Nothing in that path can keep one coordinate fixed. The command has no notion of where the handle started, and `onDragUpdate` passes `x` and `y` through untouched. To keep a handle exactly aligned, the user has to hold the mouse perfectly steady on one axis. Any drift also goes into the perimeter difference that `onDragStart` hands to `level.roomManager.adjust`.

I want an axis lock that lives inside this command, since this is where pointer coordinates turn into handle moves. It needs two pieces of state. The first is the handle's position when the command is created, kept in two final fields `startX` and `startY` read from `itemType.getX()` and `itemType.getY()`. Those are the same values the constructor already passes to `super`. The second is a mutable `axisLock` flag. It is not final because the natural trigger is a modifier key that the user may press or release mid-drag. A public setter and getter let the controller flip it between updates. A constructor overload that takes the flag covers callers that know the state up front.

The existing four-argument constructor must keep working, since `CoordStructure` creates the command with `new MoveFurnitureCommand(handle, this, x, y)`. I make it delegate to the new overload with `false`. That caller therefore gets exactly today's behaviour with no lock. The overload takes over the `super` call and the field assignments, so the handle's position is recorded once, in one place.

To decide which axis to follow, I compare how far the pointer has moved from the start on each axis. If `Math.abs(x - startX)` is at least `Math.abs(y - startY)`, the drag is treated as horizontal and y is pinned to `startY`. Otherwise x is pinned to `startX`. A tie, including the very first update where the pointer has not moved, counts as horizontal. The choice does not matter there, since the pinned coordinate equals the pointer's own. I put this comparison in a small private helper so `onDragUpdate` reads plainly. Only the coordinates handed to `hitTest` change; the overlay and the `invalidate(false)` call stay as they are.

Here is an example. The handle starts at (10, 20) and the pointer reaches (25, 23). Today the preview receives (25, 23). With the lock on, dx is 15 and dy is 3, so the preview receives (25, 20). If the pointer instead reaches (12, 40), dx is 2 and dy is 20, so x is pinned and the preview receives (10, 40) instead of (12, 40). With the lock off, both cases pass the pointer through exactly as now.

I considered adjusting the handle in `onDragStart`, after the fact, instead of in the update. That would make the overlay show one position during the drag and then jump to another when the move is settled. Constraining the coordinates before `hitTest` keeps the preview and the final result in agreement. Since the handle is probably moved through the preview's `moveTo`, `normalizeCoords` and the perimeter adjustment in `onDragStart` should then see the constrained position without any change there. That still has to be checked against how the base class drives the preview. I also considered letting the base class handle the constraint, since it receives the handle's start coordinates. But I cannot rely on it keeping them in a form this subclass can read. Two final fields here are cheap and explicit.

One edge case: the start position is read when the command is constructed, not in `execute`. The handle should not move between the two, because `CoordStructure` builds the command right when the drag begins. Another edge case is toggling the lock mid-drag. Turning it on snaps the handle back onto the line through the start point. Turning it off lets the handle follow the pointer again on the next update. That matches how modifier-key constraints usually behave. The axis is re-chosen on every update rather than fixed the first time. A drag that starts horizontal can therefore swing to vertical once the pointer's vertical travel exceeds its horizontal travel. I think that is the more forgiving behaviour.

The class header comment describes the drag update as showing the preview's hit-test result. I extend it to mention the optional lock, so the summary stays accurate. The comments on the new fields say what they hold and why. `isRepeatable`, `execute` and `onDragBegin` need no change.

A test should pin down four things. With the four-argument constructor, `hitTest` receives the raw pointer coordinates. With the lock on, a mostly horizontal pointer move keeps y at the start value. With the lock on, a mostly vertical move keeps x at the start value. An exact tie keeps y. A further case should call `setAxisLock(false)` mid-drag and check that the next update passes the pointer through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drags one handle of a shape item. execute records the perimeter of a titled item and builds a
  * preview that forwards its moves to the handle and uses the handle's style shape as its solver.
- * Each drag update shows the preview's hit-test result as the overlay. onDragStart updates the
+ * Each drag update shows the preview's hit-test result as the overlay. When the axis lock is on,
+ * each update keeps the handle on the horizontal or vertical line through its starting point,
+ * following whichever axis the pointer has moved further along. onDragStart updates the
  * item with the handle-move action, normalizes the handle's coordinates and shifts the room
  * manager by the change in perimeter.
  */
@@ -29,11 +31,41 @@
      * skips.
      */
     private double initialOffset;
+    /**
+     * Handle position when the command was created; the axis lock measures the pointer's travel
+     * from here.
+     */
+    private final double startX;
+    private final double startY;
+    /**
+     * When set, drag updates keep the handle on the horizontal or vertical line through its start
+     * position. It may be switched during the drag, for example from a modifier key.
+     */
+    private boolean axisLock;
 
     public MoveFurnitureCommand(PointHandle itemType, CoordStructure item, double x, double y) {
+        this(itemType, item, x, y, false);
+    }
+
+    /**
+     * Creates the command with the axis lock already set, for callers that know the modifier state
+     * up front.
+     */
+    public MoveFurnitureCommand(PointHandle itemType, CoordStructure item, double x, double y, boolean axisLock) {
         super(x, y, itemType.getX(), itemType.getY());
         this.itemType = itemType;
         this.item = item;
+        this.startX = itemType.getX();
+        this.startY = itemType.getY();
+        this.axisLock = axisLock;
+    }
+
+    public boolean isAxisLock() {
+        return axisLock;
+    }
+
+    public void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
     }
 
     private static PathFinder<Void> createPreview(final PointHandle handle, VisibilityCalculator walls, final Shape shape) {
@@ -81,8 +113,24 @@
 
     @Override
     public void onDragUpdate(Plan data, Level level, MapRenderer renderer, double x, double y) {
-        renderer.setOverlay(preview.hitTest(x, y, renderer.scratchTrail));
+        double px = x;
+        double py = y;
+        if (axisLock) {
+            if (followsHorizontal(x, y))
+                py = startY;
+            else
+                px = startX;
+        }
+        renderer.setOverlay(preview.hitTest(px, py, renderer.scratchTrail));
         renderer.invalidate(false);
+    }
+
+    /**
+     * Tells whether the pointer has moved at least as far horizontally as vertically from the
+     * handle's start; ties count as horizontal.
+     */
+    private boolean followsHorizontal(double x, double y) {
+        return Math.abs(x - startX) >= Math.abs(y - startY);
     }
 
     @Override
